An int meant for numfra can only reach the record through a cast to short, and that cast silently turns a number the field cannot hold into a different one: 40000 ends up as -25536 and nobody is told. The record should take numfra as a plain int, keep it when a short can hold it, and otherwise refuse it with an illegal argument error that states the rejected number, leaving the previous value in place. Code that already passes a short must behave as before, and the comments should match the new behaviour.

The field numfra is a short, and its only setter takes a short. Java does not narrow an int implicitly in a method call, so anyone who holds the number as an int has to write a cast before calling setNumfra. The cast keeps the low sixteen bits and drops the rest, and the setter then assigns whatever arrives. The comments around the field and the setter already admit this: values outside the short range wrap rather than fail.

The cause is therefore the shape of the entry point more than the assignment itself. By the time setNumfra(short) runs, the evidence is gone: -25536 is a perfectly legal short, and nothing inside that method can tell whether the caller meant it or started from 40000. A check placed there could only guess, for instance by distrusting negatives, and it would still miss 70000, which wraps to the harmless-looking 4464. The check has to see the number before it is narrowed, so the record needs to receive the int itself.

Ints are a natural thing for callers to hold here. The stub that fills this record from the history data passes the result of comp3ToInt straight to setCtvrspol, so conversion results arrive as ints. I expect numfra is fed in a similar way with a cast in between, but that still has to be checked, because any caller that keeps its cast keeps the wrapping. The benefit comes when such a caller hands over the int as it is.

I considered widening the field and its getter to int, which would remove the limit altogether. The field is public and getNumfra returns a short, so any code that assigns either one to a short would stop compiling, and whatever consumes the number further on probably expects a short as well. Clamping to the nearest limit is no better, since 32767 in place of 40000 is just another wrong number that looks right. Refusing the value is the only choice that neither breaks the type nor invents data.

So I add a second setNumfra that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException with the offending number in the message when it lies outside. Today a caller with 40000 writes the cast and getNumfra returns -25536; with the int passed as it is, the call fails with "numfra does not fit in a short: 40000". For 1200 both routes store 1200. The test comes before the assignment, so a refused call leaves the earlier numfra untouched.

Existing calls are not disturbed. For an argument of type short, including one produced by a cast, both forms are applicable, but the short one is more specific and the compiler picks it, so those callers get the plain assignment they get now. Passing an int without a cast does not compile today, so no working call changes meaning. The one thing worth a look is code that finds setters by name through reflection, since there are now two called setNumfra; I have no indication that this record is used that way, but it should be confirmed.

Several comments stop being true and have to follow. The header says that no method checks anything, the general remark on setters says they assign without validation, and the field comment says an int must be cast. The getter comment uses -25536 as its example, which remains possible only when the value is wrapped before it reaches the record, so it should say so. The remark about null stays, because the String setters are not part of this.

A test should pin the boundaries: -32768 and 32767 passed as ints are stored and read back unchanged, while -32769 and 32768 throw. It should also set a valid number first, attempt 40000, and confirm that the first number is still there and that the message contains 40000. A last case should call with (short) 40000 and expect -25536, which fixes the fact that the short form keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one wide record of text, int, short and double fields, each public and paired with a
- * getter and setter that copy the value in or out unchanged. No method computes or checks
- * anything, and no field depends on another, so the object only carries data and its consistency
- * is up to whoever fills it. A fresh instance has every String field as a distinct empty String
+ * getter and setter that copy the value in or out unchanged. No method computes anything, and the
+ * only check is the one on a numfra given as an int, which must fit the short that holds it. No
+ * field depends on another, so the object only carries data and its consistency is otherwise up
+ * to whoever fills it. A fresh instance has every String field as a distinct empty String
  * and every number at zero.
  */
 package gnp.rb.ModeloDatos;
@@ -63,8 +64,9 @@
     public double imivaret;
     public String cdfolfis = new String();
     /**
-     * A short ranges from -32768 to 32767; an int passed to setNumfra must be cast, and (short)
-     * 40000 wraps to -25536 without any error.
+     * A short ranges from -32768 to 32767. An int passed to setNumfra is checked against that
+     * range; an int that the caller casts first is not, and (short) 40000 still wraps to -25536
+     * without any error.
      */
     public short numfra;
     /**
@@ -201,8 +203,9 @@
 	        return this.cdfolfis;
 	}
 	/**
-	 * Returns the stored short; widening it to int in caller arithmetic keeps the sign, so a
-	 * stored -25536 stays negative.
+	 * Returns the stored short; widening it to int in caller arithmetic keeps the sign. A number
+	 * set through the int form of setNumfra comes back as the same number, while 40000 cast to
+	 * short before it was stored comes back as -25536.
 	 */
 	public short getNumfra(){
 	        return this.numfra;
@@ -228,8 +231,9 @@
 	
 	
 	/**
-	 * Setters assign without validation or trimming; null is accepted and replaces the empty
-	 * default, so a later getCdtipele().length() would throw NullPointerException.
+	 * Setters assign without validation or trimming, except for the int form of setNumfra, which
+	 * checks the range; null is accepted and replaces the empty default, so a later
+	 * getCdtipele().length() would throw NullPointerException.
 	 */
 	public void setCdtipele(String cdtipele){
 	        this.cdtipele = cdtipele;
@@ -343,12 +347,22 @@
 	        this.cdfolfis = cdfolfis;
 	}
 	/**
-	 * Takes a short, so callers holding an int must narrow it explicitly; values outside the short
-	 * range wrap rather than fail.
+	 * Takes a value that is already a short and stores it as it is. Callers holding an int should
+	 * pass it without a cast, so that the int form below can check it; a cast wraps unnoticed.
 	 */
 	public void setNumfra(short numfra){
 	        this.numfra = numfra;
 	}
+	/**
+	 * Takes an int and stores it only if a short can hold it, that is from -32768 to 32767. Any
+	 * other value is refused with IllegalArgumentException and the stored numfra stays as it was.
+	 */
+	public void setNumfra(int numfra){
+	        if (numfra < Short.MIN_VALUE || numfra > Short.MAX_VALUE) {
+	                throw new IllegalArgumentException("numfra does not fit in a short: " + numfra);
+	        }
+	        this.numfra = (short) numfra;
+	}
 	public void setImtoreco(double imtoreco){
 	        this.imtoreco = imtoreco;
 	}
